A merchant app that opens the payment screen with a plain start, not for a result, never gets its own logo and brand, even when it passes their names. Let such an app pass its package name in an optional "caller" string extra, and use it for branding here and on the load-money screen that follows. Apps that start the screen for a result must see no difference.

The branding depends on knowing which package's resources to open, and right now the only source for that is getCallingActivity(). Android fills that in only when the screen is started for a result. With a plain startActivity call it is null, so resources stays null and the "logo" and "brand" names have nothing to be looked up in. The load-and-pay step has the same gap: it puts "caller" on its intent only under the same non-null check, so the next screen isn't told whose branding to repeat either.

The outgoing intent already uses a "caller" extra for a package name, so accepting the same key on the way in is the natural contract. It keeps one word for one idea across the two screens, and a host app has nothing else to learn. I could instead ask every merchant to start the screen for a result, but that forces a result callback on apps that only want their logo shown. Since onCreate and startLoadAndPay must agree on the package, I want the choice made in one private method that both use, rather than two copies of the rule that can drift apart.

The order matters. When getCallingActivity() is present its package wins and the extra is ignored, so anyone starting for a result gets the same package as today, even if they also happen to send "caller". Only when it is null does the extra count, and when that is missing too the package is null, resources stays null and no "caller" is forwarded, as now. One difference is visible to callers: an app that already sends "caller" with a plain start has it ignored today, and it will take effect from now on.

Take a plain start with "logo" set to "shop_logo" and "caller" set to "com.example.shop". Under the present lines resources is null, the drawable is never looked up, and the load intent has no "caller". Under the new ones the resources of com.example.shop are opened, "shop_logo" is looked up as a drawable in that package, and "com.example.shop" travels on to the next screen. If "caller" is "com.example.absent" and no such package is installed, getResourcesForApplication throws NameNotFoundException, which the existing catch handles, leaving resources null as before. The wrong name is still forwarded, though, so it is worth checking that LoadAndPayActivity tolerates an unknown package; it probably does the same kind of lookup.

Tests should pin down the choice of package in three cases: started for a result with a conflicting "caller", where the calling activity's package must win; a plain start with "caller", where that package must be used for both drawables and forwarded by startLoadAndPay; and a plain start without it, where nothing is forwarded. A package name that isn't installed deserves a fourth case, to show that the screen still opens.

@@ -64,11 +64,12 @@
             String merchantLogo = getIntent().getStringExtra("logo");
             String merchantBrand = getIntent().getStringExtra("brand");
             Resources resources = null;
-            // getCallingActivity() is non-null only when this screen was started for a result, so
-            // branding from the caller needs that path.
-            if (getCallingActivity() != null) {
+            // Branding from the caller needs its package name, which is known when this screen was
+            // started for a result or when the "caller" extra names it.
+            String brandingPackage = resolveBrandingPackage();
+            if (brandingPackage != null) {
                 try {
-                    resources = getPackageManager().getResourcesForApplication(getCallingActivity().getPackageName());
+                    resources = getPackageManager().getResourcesForApplication(brandingPackage);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -81,9 +82,9 @@
                 int logoResourceID = 0;
                 int brandResourceID = 0;
                 if (merchantLogo != null)
-                    logoResourceID = resources.getIdentifier(merchantLogo, "drawable", getCallingActivity().getPackageName());
+                    logoResourceID = resources.getIdentifier(merchantLogo, "drawable", brandingPackage);
                 if (merchantBrand != null)
-                    brandResourceID = resources.getIdentifier(merchantBrand, "drawable", getCallingActivity().getPackageName());
+                    brandResourceID = resources.getIdentifier(merchantBrand, "drawable", brandingPackage);
                 if ((logoResourceID > 0) && (brandResourceID > 0)) {
                     setLogo(resources.getDrawable(logoResourceID));
                     setBrand(resources.getDrawable(brandResourceID));
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the package whose resources supply the logo and brand drawables. The app that started
+     * this screen for a result always wins. Otherwise the optional "caller" extra is used, and the
+     * result is null when that is missing too.
+     */
+    private String resolveBrandingPackage() {
+        // getCallingActivity() is non-null only when this screen was started for a result.
+        if (getCallingActivity() != null) {
+            return getCallingActivity().getPackageName();
+        }
+        return getIntent() != null ? getIntent().getStringExtra("caller") : null;
+    }
+
     @Override
     public void startLoadAndPay(double balance, double amount, String tid) {
         // Forwards the balance, the amount, the id under the key "mid", the branding names and the
@@ -143,8 +157,9 @@
         if (getIntent() != null) {
             addMoneyIntent.putExtra("brand", getIntent().getStringExtra("brand"));
             addMoneyIntent.putExtra("logo", getIntent().getStringExtra("logo"));
-            if (getCallingActivity() != null)
-                addMoneyIntent.putExtra("caller", getCallingActivity().getPackageName());
+            String brandingPackage = resolveBrandingPackage();
+            if (brandingPackage != null)
+                addMoneyIntent.putExtra("caller", brandingPackage);
         }
         loadRequired = true;
         // Request code 100 is the only one that onActivityResult handles.
